Effect items only expose their level as a raw value or as value divided by the maximum. That division is unguarded: a maximum of 0 yields NaN or Infinity, and a value above the maximum reports progress beyond 1. The slider panel passes these numbers straight to the seek bar. Beyond that, the item cannot take a slider fraction back, cannot tell where its neutral point sits on the slider or whether it is at that point, and cannot be reset. Progress and preset fractions should stay within 0 and 1, and the item should support a full slider round trip.

Today `EffectItem` carries three float levels besides the current `value`: `defaultValue`, `neutralValue` and `maxValue`. Two methods turn levels into fractions for the UI. `getPresetValue` returns `defaultValue / maxValue` and `getProgress` returns `value / maxValue`. I know the filter panel feeds both straight into the seek bar, one as the preset marker and one as the current position. It also sends the seek bar's fraction back through the filter model, which multiplies it by `getMaxValue()` and calls `setValue`.

The weakness is in those two divisions. They run on plain floats with no guard, so they never throw, but the results can be nonsense. A preset with `maxValue` 0 and `value` 0.5 gives a progress of Infinity. With both at 0 it gives NaN. A value that ended up above the maximum, say `value` 1.5 against `maxValue` 1, reports a progress of 1.5. A seek bar that expects a position between 0 and 1 should not receive any of these.

Besides that, the fraction logic lives half in this class and half in the model. The item turns a level into a fraction, but turning a fraction back into a level happens elsewhere, as `fraction * item.getMaxValue()`. The class doc says the neutral value exists, yet nothing converts it to a slider position, and nothing answers whether the filter is currently at its no-effect point. `isDefault` covers the default but not the neutral. There is also no way to put the value back to its default or to neutral short of reading the field and writing it again by hand.

I want the fraction mapping to be one coherent feature of the item. One private conversion turns any level into a fraction of the maximum, kept within 0 and 1, and yields 0 when there is no usable maximum. `getPresetValue`, `getProgress` and a new neutral-position getter all go through it. A `setProgress(float)` inverse clamps the incoming fraction and multiplies by `maxValue`. `isNeutral` sits next to `isDefault`, and there are two reset methods, one to the default and one to the neutral value.

One alternative the code suggests is to make the mapping neutral-relative, so that progress becomes `(value - neutralValue) / (maxValue - neutralValue)`. That reads well, but the filter model writes values as `fraction * maxValue`. Once any preset sets a non-zero neutral value, the two sides would stop agreeing and the slider would jump after every drag. So I keep the current meaning, a fraction of the maximum, and express the neutral point as its own fraction on that same scale. For every item with the starting neutral of 0 and maximum of 1, nothing about the scale changes.

A second alternative is to clamp inside `setValue`. I leave `setValue` alone because the preset builder and the model both rely on it storing exactly what they pass in. `isDefault` compares that stored value with `FloatUtils.isEqual`, so silently rounding it would change equality results. The clamping belongs at the edges where fractions go in and out. Stored levels stay untouched.

The conversion guards with `!(maxValue > 0)` rather than `maxValue == 0`. A NaN maximum then also falls into the zero branch, and a negative maximum, which has no sensible slider meaning, yields 0 instead of a fraction with a flipped sign. The clamp helper maps a NaN fraction to 0 before applying `Math.max(0f, Math.min(1f, fraction))`. This matters because `Math.min` and `Math.max` pass NaN through. An infinite level over a positive maximum becomes Infinity and clamps to 1.

Here are some examples under the present and new code. With `maxValue` 1 and `value` 0.6, both give a `getProgress` of 0.6, so the ordinary path is unchanged. With `maxValue` 0 and `value` 0.5, the present code gives Infinity and the new code gives 0. With `value` 1.5 and `maxValue` 1, the present code gives 1.5 and the new code gives 1. `getPresetValue` behaves the same way on `defaultValue`. This is a difference callers can notice, but only for inputs that had no valid slider meaning anyway, and the task asks for it.

`setProgress` clamps first and then multiplies: `setProgress(0.25f)` with `maxValue` 0.8 stores 0.2, and `setProgress(1.3f)` stores 0.8. For fractions within 0 and 1 this is exactly what the model computes today. The model could later switch to this method without any visible change, but that is outside this class and I leave it as it is. When the maximum is not positive, `setProgress` stores the clamped fraction times `maxValue`, just like the model does for fractions within 0 and 1. `getProgress` then reports 0, which is consistent with "no usable range".

`isNeutral` mirrors `isDefault`. It compares `value` with `neutralValue` through `FloatUtils.isEqual` and returns true for the origin item regardless. The origin filter is the pass-through filter, so it has no visible effect by definition, just as `isDefault` already treats it as default. With the starting levels, an item whose value is 0 is neutral and one at 0.3 is not.

The two reset methods are plain assignments, `value = defaultValue` and `value = neutralValue`. `resetToDefault` reproduces what the preset builder does right after setting the default, so afterwards `isDefault` holds. `resetToNeutral` makes `isNeutral` hold. Neither touches `defaultValue`, `neutralValue` or `maxValue`.

The comments have to follow. The class doc gains a sentence saying values map to slider fractions by division by the maximum and that fractions stay within 0 and 1. The three range fields get short doc comments explaining what each level means. The doc comments on `getPresetValue` and `getProgress` currently say only "as a fraction of the maximum", which is no longer the whole story. They now mention the clamp and the zero result for a non-positive maximum.

No public name changes. `getKey`, `setKey`, `equals`, `isOrigin`, `isDefault` and every getter and setter keep their signatures and results. The stored fields and their starting values are the same, so nothing that presets or saved state depend on shifts.

A test should pin down the cases that moved. `getProgress` must give 0 for a maximum of 0, whether the value is 0 or positive, 1 for a value above the maximum, and 0 for a negative value. `getPresetValue` needs the same cases. An ordinary pair must stay exact, for example 0.6 over 1. `setProgress` must round-trip with `getProgress` for fractions inside 0 and 1 and must clamp 1.3 and -0.2. `getNeutralProgress` must give 0 for the starting levels and 0.25 for a neutral of 0.2 against a maximum of 0.8. `isNeutral` must be true for the origin item at any value. Finally, each reset must make the matching predicate true.

@@ -6,7 +6,8 @@
 
 /**
  * Effect settings holder: a filter keyed by its name. The neutral value starts at 0 and the maximum
- * at 1.
+ * at 1. Values map to slider fractions by dividing by the maximum; those fractions are always kept
+ * within 0 and 1, and are 0 when the maximum is not positive.
  */
 public class EffectItem {
     private int id;
@@ -16,8 +17,11 @@
     /** The current value (filter level). */
     private float value;
     private float extent;
+    /** The value the item starts from and returns to on reset. */
     private float defaultValue;
+    /** The value at which the filter has no visible effect. */
     private float neutralValue = 0;
+    /** The value that corresponds to a full slider (progress 1). */
     private float maxValue = 1;
     private int level;
     private int icon;
@@ -37,6 +41,14 @@
 
     public float getNeutralValue() {
         return neutralValue;
+    }
+
+    /**
+     * The neutral value as a fraction of the maximum, kept within 0 and 1, for marking the point of
+     * no effect on a slider. Returns 0 when the maximum is not positive.
+     */
+    public float getNeutralProgress() {
+        return toFraction(neutralValue);
     }
 
     public int getLevel() {
@@ -79,6 +91,14 @@
         return isOrigin() || FloatUtils.isEqual(this.value, this.defaultValue);
     }
 
+    /**
+     * An item counts as neutral when it is the "origin" item or when FloatUtils.isEqual finds the
+     * value equal to the neutral value, i.e. the filter currently has no visible effect.
+     */
+    public boolean isNeutral() {
+        return isOrigin() || FloatUtils.isEqual(this.value, this.neutralValue);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -139,13 +159,58 @@
         this.value = value;
     }
 
-    /** The default as a fraction of the maximum. */
+    /** Puts the value back to the default, as a preset does right after creating the item. */
+    public void resetToDefault() {
+        this.value = this.defaultValue;
+    }
+
+    /** Puts the value on the neutral value so the filter has no visible effect. */
+    public void resetToNeutral() {
+        this.value = this.neutralValue;
+    }
+
+    /**
+     * The default as a fraction of the maximum, kept within 0 and 1. Returns 0 when the maximum is
+     * not positive.
+     */
     public float getPresetValue() {
-        return defaultValue / maxValue;
-    }
-
-    /** The value as a fraction of the maximum. */
+        return toFraction(defaultValue);
+    }
+
+    /**
+     * The value as a fraction of the maximum, kept within 0 and 1. Returns 0 when the maximum is not
+     * positive.
+     */
     public float getProgress() {
-        return value / maxValue;
+        return toFraction(value);
+    }
+
+    /**
+     * Sets the value from a fraction of the maximum; the inverse of {@link #getProgress()}. The
+     * fraction is kept within 0 and 1 first, so the value never leaves the range 0 to the maximum.
+     *
+     * @param progress the slider position, 0 for none and 1 for the maximum
+     */
+    public void setProgress(float progress) {
+        this.value = clamp(progress) * maxValue;
+    }
+
+    /**
+     * Converts a level to a fraction of the maximum, kept within 0 and 1. A maximum that is not
+     * positive (zero, negative or NaN) has no usable range, so the fraction is 0.
+     */
+    private float toFraction(float amount) {
+        if (!(maxValue > 0)) {
+            return 0;
+        }
+        return clamp(amount / maxValue);
+    }
+
+    /** Keeps a fraction within 0 and 1; NaN becomes 0. */
+    private static float clamp(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 }
